The two-level area picker reports the chosen area to its callback, but never says where that area sits on the wheels and does not remember it. To reopen the picker at an earlier choice, a screen has to work out both wheel positions itself. A screen that holds only a stored area id has no help at all. The picker should keep its current choice, let a screen set that choice from an area id with an optional name, open at it, and hand it back as the usual result without a dialog. Existing calls and callback results must stay the same.

The picker works with positions on the inside and with areas on the outside. When the user confirms, the listener receives options1 and option2, turns them into a SelectBean and passes that bean to resaultCallBack. The two positions are then gone. Yet the show method that restores an earlier choice takes exactly those two positions, so what comes out of the picker cannot be fed back into it.

That leaves the work with the screens. I know that at least two activities call the two-argument show with indexes they hold themselves, and they probably get those indexes by searching the area list again. Any such search has to repeat the rule in the listener that index 0 on the second wheel means the first-level entry and not a second-level row. That rule belongs to this class, and a copy elsewhere can easily be off by one.

A related need is the screen that starts from a stored record and knows only an area id. Today the only way to get a bean with its room state list from the picker is to have the user open it and press confirm. The lists already contain everything required, so the picker can answer that without a dialog.

My plan is to give the class a current choice, held as two ints, selectedOne and selectedTwo, both NOT_CHOSEN at the start. Two things set it: a confirmation in the dialog, and a new setSelectedArea that looks an area up by id. Two things read it: showSelected, which opens the wheels there, and getSelected, which returns the matching bean. Scrolling followed by a cancel never reaches the listener's confirm path, so it does not disturb the choice.

I considered passing the positions through the callback instead. ResaultCallBack has a single method and some callers implement it with a lambda, so another parameter would break them all. It would also help only after a confirmation in the same picker, and do nothing for a screen that begins with an id. Keeping the choice inside the class serves both cases and leaves the interface with the same signature.

Take a picker whose row 1 is a first-level area with id 10, and whose second list there is a header row, then id 21 named 东楼/一层, then id 22 named 东楼/二层. If the user confirms options1 = 1 and option2 = 2, the present listener takes the else path, delivers a bean with id 22 and that name, and forgets the 1 and the 2. With the new code the callback gets a bean with the same values, selectedOne is 1 and selectedTwo is 2, and showSelected ends up calling show(1, 2).

Now take a fresh picker over the same rows and a record that stores only id 21. Nothing in the present class accepts that id. With the change, setSelectedArea(21, null) walks the rows, finds the match at i = 1 and j = 1, stores that pair and returns true. getSelected then builds the bean for 东楼/一层 including its room state list, and no dialog has appeared.

Since getSelected and the callback must agree, the code that turns positions into a bean has to exist once. I move it out of the listener into createSelectBean, with the same branch on zero, the same constructor arguments and the same setRoomStateList call on the second-level path only. The explanation of index 0 moves along with it. The listener is left with recording the positions and calling back.

The order inside the listener matters. I record the positions before invoking the callback, so code running in the callback that asks getSelected sees the new choice and not the previous one. The same holds if a callback calls setSelectedArea: its value is written last and stays, and is not overwritten when the callback returns.

The lookup has one real ambiguity. First-level and second-level entries both carry an id and an area type, and I cannot be sure that ids are unique across the two levels. That is why the method also takes a name, compared with the same value the bean would carry: getName for a first-level entry, getHierarchicName for a second-level one. If a first-level area 西楼 at row 2 also had id 21, the search would meet 东楼/一层 first and keep it only as a fallback, then return the exact match at row 2, position 0 when the name given is 西楼.

I do not make the name mandatory for a match, because an area may have been renamed since the record was stored. With a null or outdated name the first row with the right id is taken. If no row has the id, the method returns false and leaves the current choice alone, so the caller can decide what to do and an earlier valid choice is not lost.

The second wheel's row 0 needs care in the search too. Its own id is never compared, because confirming there yields the first-level entry; position 0 is always checked against selectBeans instead. I also use at least one row per first-level entry, so an entry whose second list is empty can still be found at position 0. The search relies on mlist being index-aligned with selectBeans, which the class comment states and the listener already depends on.

The existing entry points keep their meaning. show() is untouched, and the two-argument show still opens wherever the caller says; I document that it does not change the current choice, since being shown a position is not the same as confirming it. The builder still starts at option 0. showSelected goes through the two-argument show, so it inherits the check that does nothing before init, and it opens at 0 and 0 when nothing has been chosen. The class comment speaks of either show method, so it has to be reworded for three.

Tests should pin down that getSelected is null on a new picker, that a confirmation at 1 and 2 gives the callback and getSelected the same id, name and area type, and that a confirmation at position 0 yields the first-level entry. For the lookup I would cover a first-level id, a second-level id, the tie decided by name, an outdated name, and an unknown id that returns false and keeps the earlier choice. None of the lookup cases needs init, so they can probably run without showing a dialog.

@@ -3,8 +3,9 @@
  * lists, and reports the choice through ResaultCallBack as a new SelectBean. The constructor fills
  * mlist in step with selectBeans, so mlist.get(i) is the second-level list under
  * selectBeans.get(i). When firstText matches R.string.全部 or R.string.选择二级区域, it also adds a
- * placeholder row at index 0 of both lists. init builds the picker from these lists, and either
- * show method then displays it; both do nothing before init.
+ * placeholder row at index 0 of both lists. init builds the picker from these lists, and the show
+ * methods then display it; they do nothing before init. The picker also keeps a current choice,
+ * set by confirming or by setSelectedArea and used by showSelected and getSelected.
  */
 package online.melvelor.wb.utils;
 
@@ -23,6 +24,8 @@
 import online.melvelor.wb.bean.SelectBean;
 
 public class PickViewUtilsTwoList {
+    private static final int NOT_CHOSEN = -1;
+
     private Context context;
     private OptionsPickerView pvOptionsOne;
     /**
@@ -33,6 +36,12 @@
     private ArrayList<ArrayList<AreaAllAddress.AreaAllAddressTwo>> mlist = new ArrayList<>();
     private ResaultCallBack resaultCallBack;
     private String title;
+    /**
+     * Wheel positions of the current choice, or NOT_CHOSEN. Scrolling and cancelling leave them
+     * alone.
+     */
+    private int selectedOne = NOT_CHOSEN;
+    private int selectedTwo = NOT_CHOSEN;
 
 
 
@@ -68,27 +77,54 @@
 
     }
 
+    /**
+     * 根据区域id设置当前选中项，不弹出选择框，也不触发回调
+     * A row matching both id and name wins, otherwise the first row with that id is taken. If the
+     * id is not in the lists, the current choice stays as it is.
+     * @param areaId
+     * @param areaName may be null when only the id is known
+     * @return true if the area was found
+     */
+    public boolean setSelectedArea(int areaId, String areaName) {
+        int foundOne = NOT_CHOSEN;
+        int foundTwo = NOT_CHOSEN;
+        for (int i = 0; i < selectBeans.size(); i++) {
+            // Row 0 always exists here: it stands for the first-level entry itself.
+            int rows = Math.max(1, mlist.get(i).size());
+            for (int j = 0; j < rows; j++) {
+                boolean sameId = j == 0 ? selectBeans.get(i).getId() == areaId : mlist.get(i).get(j).getId() == areaId;
+                if (!sameId) {
+                    continue;
+                }
+                if (areaName != null && areaName.equals(j == 0 ? selectBeans.get(i).getName() : mlist.get(i).get(j).getHierarchicName())) {
+                    selectedOne = i;
+                    selectedTwo = j;
+                    return true;
+                }
+                if (foundOne == NOT_CHOSEN) {
+                    foundOne = i;
+                    foundTwo = j;
+                }
+            }
+        }
+        if (foundOne == NOT_CHOSEN) {
+            return false;
+        }
+        selectedOne = foundOne;
+        selectedTwo = foundTwo;
+        return true;
+    }
+
     public void init() {
 
         pvOptionsOne = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                SelectBean selectBean = null;
-                // Index 0 on the second wheel selects the first-level entry itself; other indexes
-                // select mlist.get(options1).get(option2), and only that path copies the entry's
-                // room state list onto the result. For example options1 = 0, option2 = 0 returns
-                // the first row's id, name and area type.
-                if (option2 == 0) {
-                    selectBean = new SelectBean(selectBeans.get(options1).getId(), selectBeans.get(options1).getName(), selectBeans.get(options1).getAreaType());
-
-                } else {
-
-                    selectBean = new SelectBean(mlist.get(options1).get(option2).getId(), mlist.get(options1).get(option2).getHierarchicName(), mlist.get(options1).get(option2).getAreaType());
-                    selectBean.setRoomStateList(mlist.get(options1).get(option2).getRoomStateList());
-
-                }
-                resaultCallBack.CallBack(selectBean);
+                // Recorded first, so getSelected already returns this choice inside the callback.
+                selectedOne = options1;
+                selectedTwo = option2;
+                resaultCallBack.CallBack(createSelectBean(options1, option2));
 
 
             }
@@ -115,6 +151,22 @@
 
     }
 
+    /**
+     * Index 0 on the second wheel selects the first-level entry itself; other indexes select
+     * mlist.get(position1).get(position2), and only that path copies the entry's room state list
+     * onto the result.
+     */
+    private SelectBean createSelectBean(int position1, int position2) {
+        if (position2 == 0) {
+            AreaAllAddress one = selectBeans.get(position1);
+            return new SelectBean(one.getId(), one.getName(), one.getAreaType());
+        }
+        AreaAllAddress.AreaAllAddressTwo two = mlist.get(position1).get(position2);
+        SelectBean selectBean = new SelectBean(two.getId(), two.getHierarchicName(), two.getAreaType());
+        selectBean.setRoomStateList(two.getRoomStateList());
+        return selectBean;
+    }
+
     public void show() {
         if (pvOptionsOne != null) {
             pvOptionsOne.show();
@@ -124,6 +176,7 @@
 
     /**
      * 根据上次选中的位置先显示当前位置的上次选中的二级
+     * 此方法不改变当前选中项
      * @param position1
      * @param position2
      */
@@ -135,7 +188,27 @@
         }
     }
 
+    /**
+     * 打开选择框并定位到当前选中项，没有选中项时定位到第一行
+     */
+    public void showSelected() {
+        show(Math.max(selectedOne, 0), Math.max(selectedTwo, 0));
+    }
+
+    /**
+     * @return the current choice as the callback would report it, or null if there is none
+     */
+    public SelectBean getSelected() {
+        if (selectedOne == NOT_CHOSEN) {
+            return null;
+        }
+        return createSelectBean(selectedOne, selectedTwo);
+    }
+
     public interface ResaultCallBack {
+        /**
+         * 点击确定后回调，此时当前选中项已更新
+         */
         void CallBack(SelectBean selectBean);
     }
 }
